When a tab's audio list fails to load, the user just sees the no-data text and the log gets almost nothing useful. A download that returns nothing is handed to the JSON parser as if it were a body. Errors are printed as bare stack traces that name neither the tab nor the request. A broken entry reports only the missing key, not which entry it was in. If the list fails after the tab is already on screen, it shows "no data" even when entries parsed before the failure exist. A list built later for the same tab would show those entries.

Failures should be logged clearly with the tab, the request and, for a bad entry, its position and missing key. The screen should show the same result whenever the failure happens.

The download callback in the constructor does three things: it logs the raw response with Log.w, calls parseJson, and on any exception prints the stack trace and shows the no-data text. It also sets mIsOnCreateCalled and hides the overlay when a view exists. There is no check on the response itself. A null or blank body is passed to Log.w as if it were data, and a blank one goes on to new JSONArray. Whatever exception follows is caught, but it is about logging or parsing, not about the download that produced nothing. The stack trace carries no mention of mBlogName or the URL, so a failing tab cannot be told apart from the others in the log.

parseJson has its own gaps. An empty top-level array makes getJSONObject(0) throw an index error. A missing "blog" key throws the library's generic lookup error. Inside the loop, every field is read with blogObject.getString, so one absent field aborts the whole list with a message that names only the key. With dozens of entries, nobody can tell which one is broken. There is also a stray blogObject.getString("fulltext") on its own line whose only effect is to throw early. Any clearer check on that field would have to sit before it or replace it.

The display on failure is also inconsistent. The javadoc admits that entries added before a throw stay in mArray. If the failure happens before onCreateView, the later view calls AddItems(mArray, ...) and shows those entries, because mIsOnCreateCalled is true and mArray is not empty. If the failure happens after the view exists, the catch block only shows textNoData and hides the overlay. The adapter never receives the entries already parsed. The same data therefore gives two different screens depending on timing.

My plan has four parts. First, I check the response at the top of the callback: null or blank is logged with Log.e as a missing list for mBlogName and the request URL, and handled as a failure without parsing. Second, the catch uses Log.e with the same context and the exception, instead of printStackTrace. Third, both failure paths go through one private method that mirrors the tail of parseJson. That method sets mIsOnCreateCalled and returns if there is no view. Otherwise it hands mArray to the adapter, notifies, shows textNoData only when mArray is empty, and hides the overlay. The URL is a local that the switch reassigns, so I copy it into a final local before building the anonymous callback. I also add a LOG_TAG constant so all of these lines share one tag.

Fourth, inside parseJson I add two checks that throw JSONException with a message naming the tab: one for an empty top-level array and one for an object without "blog". The field reads in the loop go through a small private helper. It checks has(key) and throws a JSONException naming the tab, the entry index and the key, and otherwise returns getString(key). The stray fulltext read goes away, since the helper now checks that field on the next line. I keep JSONException as the thrown type everywhere. Code that calls parseJson directly, as the tests do with a fragment from the no-argument constructor, sees the same exception types as before, only with better messages. For such a fragment mBlogName is null, and the message simply says null.

I considered skipping a broken entry and carrying on with the rest. That changes what parseJson keeps in mArray for a given input, and the stated contract is that it throws and keeps what came before. I also considered clearing mArray on failure so that "no data" is always shown. That discards entries that were valid, and it contradicts the later-view path, which already shows them. Showing the partial list in both cases keeps the existing behaviour of that path and just applies it to the other one.

Base64.decode can still throw IllegalArgumentException for a bad fulltext. I leave that alone, because it is a different exception type and the callback's catch already handles it. The failure method relies on mAdapter and mRecycleView existing whenever mView does. The comment in parseJson already states this, since onCreateView assigns all three together. Calling AddItems once after a failure matches what parseJson does after a success. Parsing either succeeds or fails, never both, so the list is not added twice. Comments that described the old catch and the old javadoc wording need updating.

Take a response of "[]" for ETab2. Today getJSONObject(0) throws an index error, the stack trace is printed without context, and the no-data text appears. With the change, parseJson throws "Audio list for ETab2 is an empty array". It is logged under the tab name and URL, and since mArray is empty the no-data text still appears.

Take two entries for ETab3 where the second lacks "rdate", and assume the first is kept by the language and audio-length filter. Today the first item lands in mArray and the second throws a lookup error naming only rdate. If the view already exists, the screen shows "no data". With the change, the message reads "Audio list for ETab3: entry 1 has no \"rdate\"", the adapter receives the one parsed item, and the no-data text is hidden.

A test should call parseJson on a fresh fragment and pin down four cases. An empty array throws JSONException. An object without "blog" throws JSONException. An entry missing a field throws a JSONException whose message contains the entry index and the key. A well-formed list is parsed into mArray exactly as before.

@@ -46,6 +46,7 @@
 public class AudioBlogListFragment extends Fragment implements IAudioPlayerStaus {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String LOG_TAG = "AudioBlogListFragment";
     static int counter = 1;
     /**
      * Static, so one value serves every tab: a load started from any tab blocks taps in all of
@@ -111,10 +112,18 @@
                 break;
 
         }
+        final String requestUrl = URL;
         FileDownloadHandler task = new FileDownloadHandler(URL, getActivity(), new IFileDownloadHandler() {
             @Override
             public void Callback(String response) {
 
+                if (response == null || response.trim().isEmpty()) {
+                    // Nothing came back, so there is nothing to parse; this is a download failure,
+                    // not an empty list.
+                    Log.e(LOG_TAG, "No audio list received for " + mBlogName + " from " + requestUrl);
+                    showLoadFailure();
+                    return;
+                }
                 try {
 
                     Log.w("receiveddata",response);
@@ -124,14 +133,10 @@
 
                 } catch(Exception e)
                 {
-                    e.printStackTrace();
-                    // On a parse failure, the overlay is hidden and the no-data text shown, now or
+                    Log.e(LOG_TAG, "Could not read the audio list for " + mBlogName + " from " + requestUrl, e);
+                    // On a failure the overlay is hidden and whatever was parsed is shown, now or
                     // when the view is made.
-                    mIsOnCreateCalled = true;
-                    if (mView != null) {
-                        mView.findViewById(R.id.textNoData).setVisibility(View.VISIBLE);
-                        mView.findViewById(R.id.progress_bar_rlayouts).setVisibility(View.GONE);
-                    }
+                    showLoadFailure();
                 }
 
             }
@@ -150,12 +155,18 @@
 
     /**
      * Expects an array whose first object holds a "blog" array, mapping each entry to a
-     * BlogDetailsItem. A missing key throws JSONException, which the download callback catches;
-     * entries added before the throw stay in mArray.
+     * BlogDetailsItem. A missing key throws JSONException naming the tab, the entry index and the
+     * key, which the download callback catches; entries added before the throw stay in mArray.
      */
     public void parseJson(String response)throws JSONException, UnsupportedEncodingException {
         JSONArray jsonArray = new JSONArray(response);
+        if (jsonArray.length() == 0) {
+            throw new JSONException("Audio list for " + mBlogName + " is an empty array");
+        }
         JSONObject jsonObject = jsonArray.getJSONObject(0);
+        if (!jsonObject.has("blog")) {
+            throw new JSONException("Audio list for " + mBlogName + " has no \"blog\" array");
+        }
         JSONArray blogArray = jsonObject.getJSONArray("blog");
 
         for (int  i = 0 ; i <blogArray.length() ;i++)
@@ -163,27 +174,25 @@
             JSONObject blogObject = blogArray.getJSONObject(i);
 
             BlogDetailsItem item = new BlogDetailsItem();
-            item.mImageUrl =  blogObject.getString("imageurl");
-            item.mVideoCateogry =  blogObject.getString("video_category");
-
-            item.mTitle =  blogObject.getString("title");
-            item.mDate = blogObject.getString("rdate");
-            item.mYouTubeID = blogObject.getString("ytid");
+            item.mImageUrl =  requireString(blogObject, "imageurl", i);
+            item.mVideoCateogry =  requireString(blogObject, "video_category", i);
+
+            item.mTitle =  requireString(blogObject, "title", i);
+            item.mDate = requireString(blogObject, "rdate", i);
+            item.mYouTubeID = requireString(blogObject, "ytid", i);
 
             // The language decides which field supplies the audio: "audiourl" for hindi,
             // "punjabi_audio" otherwise.
             if(AudioHomeActivity.mLanguage.contains("hindi")) {
-                item.mAudioUrl = blogObject.getString("audiourl");
+                item.mAudioUrl = requireString(blogObject, "audiourl", i);
             }
             else
             {
-                item.mAudioUrl = blogObject.getString("punjabi_audio");
-            }
-
-               blogObject.getString("fulltext");
+                item.mAudioUrl = requireString(blogObject, "punjabi_audio", i);
+            }
 
             // The full text is Base64-decoded UTF-8.
-            item.mFullText =  new String(Base64.decode(blogObject.getString("fulltext"), Base64.DEFAULT),"UTF-8");
+            item.mFullText =  new String(Base64.decode(requireString(blogObject, "fulltext", i), Base64.DEFAULT),"UTF-8");
             // Protocol-relative embed links get an explicit https scheme.
             item.mFullText = item.mFullText.replace("//www.youtube.com/embed/", "https://www.youtube.com/embed/");
 
@@ -219,6 +228,34 @@
             // A view made while the download was pending showed the no-data text.
             mView.findViewById(R.id.textNoData).setVisibility(View.GONE);
         }
+        mView.findViewById(R.id.progress_bar_rlayouts).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one field of a blog entry, failing with a message that names the tab, the entry and
+     * the missing key instead of the bare key lookup error.
+     */
+    private String requireString(JSONObject blogObject, String key, int index) throws JSONException {
+        if (!blogObject.has(key)) {
+            throw new JSONException("Audio list for " + mBlogName + ": entry " + index
+                    + " has no \"" + key + "\"");
+        }
+        return blogObject.getString(key);
+    }
+
+    /**
+     * Ends loading after a failed download or parse. Entries parsed before the failure are shown,
+     * as a view made later would show them; the no-data text appears only when none were kept.
+     */
+    private void showLoadFailure() {
+        mIsOnCreateCalled = true;
+        if (mView == null) {
+            // onCreateView shows mArray and hides the overlay, as it does after a parse.
+            return;
+        }
+        mAdapter.AddItems(mArray,mBlogName);
+        mRecycleView.getAdapter().notifyDataSetChanged();
+        mView.findViewById(R.id.textNoData).setVisibility(mArray.size() == 0 ? View.VISIBLE : View.GONE);
         mView.findViewById(R.id.progress_bar_rlayouts).setVisibility(View.GONE);
     }
 
